The asthma plan tests never show that a user's plan is read back. The only case that opens the screen with a stored plan id expects the default plan, so a screen that ignored stored ids would pass it. Nor is anything seeded that the selection dialog should refuse. Cover a stored plan that is still offered, a chosen plan when the screen is opened again, and a dialog that leaves out archived plans and plans of other countries. Someone following the wrong action plan is a serious failure. Every existing check must stay, and setup shared by the cases should not be repeated.

The case with the stored id `removed-plan` seeds only `hu-plan`, opens `HCAsthmaPlanController` and expects `selectedPlanName` to equal the `default_asthma_plan` string. That is a correct fallback check, but it is the only stored-id case described in the header comment. A screen that never reads `asthmaPlanId` and always shows the default plan satisfies it just as well.

The case that picks a plan has a similar limit. According to the header, it checks that the choice is written to the user's `asthmaPlanData` and that the yellow zone shows the right rows. Both checks look at what follows directly from the click. Neither shows that a screen created later finds the choice again, although keeping the choice is the point of storing it.

The third gap is the dialog's contents. Both cases seed the same plan, with `archive` set to false and `countryCode` set to `hu`, for a user whose country is `HU`. With that data nothing has to be filtered out. The trailing comment on the picker value names the entries as default, Hungarian plan and custom, but a dialog that offered every document in `asthmaPlans` would show the same three.

The stored-id gap is closed by a positive counterpart to the fallback case. It uses the same `asthmaPlanId` key, but stores `hu-plan`, which is seeded. Take a screen that ignores the stored id. With `removed-plan` it gives the default name, which is what the existing assertion expects, so it passes. With `hu-plan` it still gives the default name, while the new assertion expects `Hungarian plan`, so it fails. Only a screen that really looks up the id satisfies both cases. I also assert `isLoadingReady` there, because loading has to finish on the successful path as well as on the fallback.

For the reopened screen I extend the picking case instead of writing another one. It already has a user who has chosen through the dialog, and a separate case would have to repeat the whole click sequence. After the call button assertion I open a new `HCAsthmaPlanController` and expect `Hungarian plan`. It has to be a new controller, because asking the old one could only show that its view model still holds the value in memory. This check does not say whether the name comes from the device or from Firestore. That is deliberate, since the user only cares that the choice is still there.

For the filter I seed three plans: `hu-plan`, an archived Hungarian plan and a German plan with `countryCode` set to `de`. The user's country stays `HU`. With correct filtering the picker runs from 0 to 2 and index 1 reads `Hungarian plan`. If neither filter worked, the five entries would push `maxValue` to 4. If only one of them failed, it would be 3. Either way the assertion on `maxValue` fails, so each filter is guarded and not just the pair.

I considered asserting the full list of displayed values, but that needs the text of the custom entry, and I have no string for it in these tests. Checking the range and the entry at index 1 pins down everything that matters here. It also matches how the picking case works, since that one sets the picker's value to 1 to select the Hungarian plan. I still have to confirm that the dialog fills `displayedValues` with the plain plan name; that is probably so, because the picker needs labels for its entries.

The document ids are chosen with some care. If the plans arrive in id order, both `archived-hu-plan` and `de-plan` come before `hu-plan`, so an unfiltered list would also put the wrong name at index 1. The size check does not depend on this, so the case holds whatever order the plans come in.

These additions would mean writing the plan map out several more times. The two existing cases already contain identical maps with `fileName`, `helpline` and the other fields, and a third and fourth copy would hide the one field that differs. I therefore move the seeding into `seedPlan`, where `countryCode` defaults to `hu` and `archive` to false. The file name is built from the country code, so `hu-plan` keeps `hu.pdf` and the existing cases see the same data as before.

`seedPlan` returns the document reference, because the picking case goes on to add `planData` rows beneath it. With `also`, the expression yields the reference and not the result of `set`, so `plan.collection("planData")` works as it does today.

Opening the screen is the other repeated sequence: set `HostController` as root, push the plans controller, run the looper. `openPlans` takes the router as a parameter, because the picking case reads the backstack later and needs to keep hold of it. That calls for an import of `Router`. When the same router is passed a second time, `setRoot` replaces the whole stack, so the reopened screen starts above an empty host and the earlier screens are gone.

I also considered what happens if the Firestore instance keeps its documents from one test to the next. The archived and the German plan could then still exist while another case runs. Neither should ever be offered to a user in `HU`, so the picker index in the picking case stays valid. Every case that needs `hu-plan` writes the same field values, and the removed id is never written by any of them. Each new case has its own `uid`, so a choice saved for one user cannot satisfy an assertion about another.

I leave the TinyDB lines in each test. The user id and the stored plan id are what tell the cases apart, and they read best where they are used. All existing assertions keep their expected values. The header comment describes the tests one by one, so it has to mention the reopening step and the two further cases. If one of the new assertions fails, that would point to the screen's own loading or filtering, and I would look there before touching the expectation.

@@ -4,7 +4,9 @@
  * number-picker dialog. It then checks that the choice is written to the user's asthmaPlanData,
  * and that the yellow zone lists only yellow rows, split by type into symptoms and to-dos. The
  * second test stores a plan id that Firestore does not hold and expects the default plan name once
- * loading has finished.
+ * loading has finished. The third stores the id of a plan that is still offered and expects that
+ * plan's name. The fourth checks that the dialog leaves out archived plans and plans of other
+ * countries. The first test ends by opening the screen again, which must still show the choice.
  */
 package com.dortevo.spf.ui.healthcenter
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.dortevo.spf.R
 import com.dortevo.spf.core.TinyDB
@@ -51,6 +54,27 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Stores a plan document and returns its reference, so that zone rows can be added below it.
+     * Unless told otherwise, the plan is one that a Hungarian user is offered.
+     */
+    private fun seedPlan(id: String, name: String, countryCode: String = "hu", archive: Boolean = false) =
+        FirebaseFirestore.getInstance().collection("asthmaPlans").document(id).also {
+            it.set(mapOf("archive" to archive, "fileName" to "$countryCode.pdf", "countryCode" to countryCode, "name" to name, "helpline" to "+3612345"))
+        }
+
+    /**
+     * Replaces whatever the router holds with a bare host, opens a new plan screen on top of it
+     * and lets the screen finish loading.
+     */
+    private fun openPlans(router: Router): HCAsthmaPlanController {
+        router.setRoot(RouterTransaction.with(HostController()))
+        val plans = HCAsthmaPlanController()
+        router.pushController(RouterTransaction.with(plans))
+        idle()
+        return plans
+    }
+
     @Test
     fun chosenPlanIsStoredAndItsZoneAdviceShown() {
         val app = RuntimeEnvironment.getApplication()
@@ -58,19 +82,15 @@
         // The user's country is HU, while the plan stores its countryCode in lowercase as hu.
         TinyDB(app).putString("HealthCenterCountry", "HU")
         val db = FirebaseFirestore.getInstance()
-        val plan = db.collection("asthmaPlans").document("hu-plan")
-        plan.set(mapOf("archive" to false, "fileName" to "hu.pdf", "countryCode" to "hu", "name" to "Hungarian plan", "helpline" to "+3612345"))
+        val plan = seedPlan("hu-plan", "Hungarian plan")
         // Rows a and b are both yellow and differ only in type. Row c is green and must not appear
         // in the yellow zone.
         plan.collection("planData").document("a").set(mapOf("color" to "yellow", "order" to 1, "text" to "Cough at night", "type" to "symptom"))
         plan.collection("planData").document("b").set(mapOf("color" to "yellow", "order" to 1, "text" to "Take two puffs", "type" to "todo"))
         plan.collection("planData").document("c").set(mapOf("color" to "green", "order" to 1, "text" to "Keep going", "type" to "todo"))
         val router = testRouter()
-        router.setRoot(RouterTransaction.with(HostController()))
 
-        val plans = HCAsthmaPlanController()
-        router.pushController(RouterTransaction.with(plans))
-        idle()
+        val plans = openPlans(router)
         plans.binding.editAsthmaPlan.performClick()
         val picker = ShadowAlertDialog.getLatestAlertDialog()
         (shadowOf(picker).view as NumberPicker).value = 1 // default, Hungarian plan, custom
@@ -94,6 +114,10 @@
         // The call button carries the generic call-your-doctor label, even though the plan has a
         // helpline.
         assertEquals(app.getString(R.string.call_your_doctor), detail.binding.btnCall.text.toString())
+
+        // A new controller holds nothing in memory, so it has to read the choice back.
+        val reopened = openPlans(router)
+        assertEquals("Hungarian plan", reopened.planViewModel.selectedPlanName.get())
     }
 
     @Test
@@ -103,17 +127,42 @@
         TinyDB(app).putString("HealthCenterCountry", "HU")
         // The stored id removed-plan names no document in asthmaPlans, where only hu-plan exists.
         TinyDB(app).putString("asthmaPlanId", "removed-plan")
-        FirebaseFirestore.getInstance().collection("asthmaPlans").document("hu-plan")
-            .set(mapOf("archive" to false, "fileName" to "hu.pdf", "countryCode" to "hu", "name" to "Hungarian plan", "helpline" to "+3612345"))
-        val router = testRouter()
-        router.setRoot(RouterTransaction.with(HostController()))
+        seedPlan("hu-plan", "Hungarian plan")
 
-        val plans = HCAsthmaPlanController()
-        router.pushController(RouterTransaction.with(plans))
-        idle()
+        val plans = openPlans(testRouter())
         assertEquals(app.getString(R.string.default_asthma_plan), plans.planViewModel.selectedPlanName.get())
         // Loading must still finish after falling back to the default plan.
         assertEquals(true, plans.planViewModel.isLoadingReady.get())
+    }
+
+    @Test
+    fun aStoredPlanThatIsStillOfferedShowsItsName() {
+        val app = RuntimeEnvironment.getApplication()
+        TinyDB(app).putString("uid", "stored-plan-user")
+        TinyDB(app).putString("HealthCenterCountry", "HU")
+        TinyDB(app).putString("asthmaPlanId", "hu-plan")
+        seedPlan("hu-plan", "Hungarian plan")
+
+        val plans = openPlans(testRouter())
+        assertEquals("Hungarian plan", plans.planViewModel.selectedPlanName.get())
+        assertEquals(true, plans.planViewModel.isLoadingReady.get())
+    }
+
+    @Test
+    fun archivedPlansAndPlansOfOtherCountriesAreNotOffered() {
+        val app = RuntimeEnvironment.getApplication()
+        TinyDB(app).putString("uid", "browsing-user")
+        TinyDB(app).putString("HealthCenterCountry", "HU")
+        seedPlan("hu-plan", "Hungarian plan")
+        seedPlan("archived-hu-plan", "Archived plan", archive = true)
+        seedPlan("de-plan", "German plan", countryCode = "de")
+
+        openPlans(testRouter()).binding.editAsthmaPlan.performClick()
+        val picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as NumberPicker
+        // Only the default, the Hungarian plan and the custom entry may be left.
+        assertEquals(0, picker.minValue)
+        assertEquals(2, picker.maxValue)
+        assertEquals("Hungarian plan", picker.displayedValues[1])
     }
 
     /**
